The banner's timings are fixed inside the slide animation: 1500ms to slide in, a 3000ms hold counted from the start, and 800ms to slide out. A host screen cannot make banners quicker or slower. During a burst of gifts, every queued request still waits out the full hold, so the backlog drains slowly and gifts appear long after they were sent. Hosts should be able to set the slide and hold times. They should also be able to give a shorter hold to banners that start while other requests are waiting. Unless a host changes anything, the current timing should stay exactly as it is.

Every banner, entrance or gift, ends up in the static playSlideAnimation. That method builds an ObjectAnimator on translationX for the slide-in with a literal duration of 1500 and another for the slide-out with a literal duration of 800. It joins them in an AnimatorSet through play(leftSlideOut).after(3000).after(leftSlideIn). The slide-out therefore waits for both the slide-in and a 3000ms delay that starts with the set. Nothing outside the method can influence any of the three numbers. The view has public state a host already sets, such as paused, which is reset from a fragment elsewhere in the program, and the click listener. Timing is the one part of the banner's behaviour that has no such handle.

The need comes from the queue. While busy is set, showWithGift appends a GiftMessage to queue, and so does show unless paused is set. The animation listener probably takes the next entry off the front with queue.remove(0) and calls show again once the set ends. Each banner costs about 3800ms of screen time no matter how many are waiting behind it. Gift requests are queued even when paused is set. In a busy room, then, the last gift of a burst can appear many seconds after it was sent. Shortening the hold only while a backlog exists lets the queue catch up, and a lone banner still gets its full, readable hold.

I want the durations on the view instance, as public long fields in the same style as busy, paused and queue. Next to them go three public static final defaults holding 1500, 3000 and 800, so the numbers have names and the defaults can be restored. The fields are slideInDuration, holdDuration, queuedHoldDuration and slideOutDuration. Both hold fields start at DEFAULT_HOLD_DURATION. A view nobody configures therefore behaves exactly as today, whether or not anything is queued.

playSlideAnimation is static and takes the view as a parameter, so it can read the fields from that parameter. I keep it static and keep its signature, because the decode callback and the catch branch in showSvg both call it that way. It passes view.slideInDuration and view.slideOutDuration to the two setDuration calls. It then picks the hold with view.queue.isEmpty() ? view.holdDuration : view.queuedHoldDuration and passes that to after(hold) in place of the literal 3000.

I could instead pass durations as parameters to show and showWithGift. That doesn't fit the code. Queued requests are stored as GiftMessage objects, and per-request timings would have to be carried through a type this change shouldn't touch. It would also change the signatures that the room activity and the animation listener call. Another option is to scale the hold by the queue length. That invents a formula hosts would have to reason about. Two plain values, one for a lone banner and one for a banner with others waiting, are easy to explain and easy to set.

The queue is checked once, at the moment playSlideAnimation runs. That moment comes after decoding finishes, or immediately when decoding fails or the URL is rejected. So a request that arrives while the animation is decoding does count. A request that arrives after the slide has started does not shorten a banner already on screen. I state this in the method's Javadoc and in the field comment, so nobody expects the hold to shrink mid-flight. The AnimatorSet and its child animators take their durations when they are built, so later field changes cannot reach a banner already moving.

Entries reach the queue only while busy is set. So "waiting behind it" means exactly what is in queue when the slide starts. For a banner taken from the queue by the listener, remove(0) has already happened, and only the requests still behind it are counted. That is the meaning I want.

Two setters change the values, in the style of setIClickListener. setSlideDurations(slideIn, slideOut) sets the two animation lengths. setHoldDurations(hold, holdWhenQueued) sets the two delays. resetDurations puts all four back to the defaults. Negative values make no sense, and ValueAnimator.setDuration would throw on them much later, inside the slide. So each setter rejects a negative argument at once with an IllegalArgumentException naming what was wrong, and the failure appears at the host's call site and not during a banner. Zero is allowed: a zero hold simply lets the slide-out follow the slide-in directly.

The AnimatorSet semantics matter for what "hold" means. after(long) adds a delay animator that starts with the set, and after(leftSlideIn) adds a dependency on the slide-in. So the slide-out begins at the later of the hold and the slide-in duration. A hold shorter than the slide-in therefore does not cut the slide-in short. It only removes the pause. I say this in the setter's Javadoc. I also rewrite the comment above the play line, which currently names 1500ms and 3000ms as if they were fixed. The new wording says the slide-out begins at the later of the two, and that with the defaults this is 3000ms with the banner off screen at about 3800ms.

The comment on the repeated 0 keyframe stays true. The keyframes are untouched, and the view still reaches its place within the first half of the interpolated slide-in, whatever its length.

Here are the values for a lone banner on an unconfigured view. Today, queue is empty, the slide-out starts at 3000ms, and the banner is gone at 3800ms. After the change, holdDuration is 3000, so after(3000) is built, slideInDuration gives 1500 and slideOutDuration gives 800. The timings are identical: 3000ms and 3800ms.

Now take a host that calls setHoldDurations(3000, 1000) and receives three gifts in quick succession. The first gift starts while queue is empty, so it holds 3000 and leaves at 3800. The second is taken off the queue with one request still behind it, so the hold is 1000. Because the slide-in takes 1500, the slide-out starts at max(1000, 1500) = 1500 and the banner leaves at 2300. The third starts with an empty queue and gets the full 3000 again. Today all three would take 3800ms each.

A few comments elsewhere need to match. The header at the top of the file says playSlideAnimation slides in, holds and slides out. I extend it to say the timings can be changed and that banners with others waiting can hold for a separate time. The Javadoc on queue gains a sentence that its emptiness when a slide starts picks which hold is used. Nothing else in showSvg, show or showWithGift changes. busy, tag, userTag and giftTag behave as before, and the listener and click handler keep reading the same fields.

A test should pin several things down. A fresh view builds a set whose slide-in lasts 1500, whose slide-out lasts 800, and whose delay lasts 3000, whether queue is empty or not. With setHoldDurations(3000, 1000) and one entry in queue, the delay is 1000, and with queue empty it is 3000. Each setter throws for a negative argument and leaves the previous values intact. resetDurations restores all four defaults. Changing a field after playSlideAnimation has run leaves that set's animators unchanged.

@@ -3,7 +3,9 @@
  * animation behind the text. show and showWithGift fill the photo, text and gift views, then call
  * showSvg. showSvg reads layout hints from the animation URL's query string, sizes the animation
  * and the user info row, and starts decoding. Whether decoding succeeds or fails,
- * playSlideAnimation then slides the banner in, holds it and slides it out. The busy flag allows
+ * playSlideAnimation then slides the banner in, holds it and slides it out, with timings the host
+ * can change and a separate hold for banners that have others waiting behind them. The busy flag
+ * allows
  * one banner at a time; while it is set, new requests go into queue instead.
  */
 package com.lanredex.club.widget;
@@ -75,7 +77,8 @@
     public String giftTag;
     /**
      * Requests that arrived while busy, in arrival order. When paused is set, show drops entrance
-     * requests instead of queuing them; gift requests are queued regardless.
+     * requests instead of queuing them; gift requests are queued regardless. Whether queue is empty
+     * when a banner's slide starts decides which hold time that banner gets.
      */
     public List<GiftMessage> queue = new ArrayList<>();
     public boolean paused = false;
@@ -83,6 +86,25 @@
      * Read once at construction and used as the width limit in showSvg.
      */
     public int screenWidth;
+
+    /**
+     * Default timings in milliseconds, used until a host sets its own.
+     */
+    public static final long DEFAULT_SLIDE_IN_DURATION = 1500;
+    public static final long DEFAULT_HOLD_DURATION = 3000;
+    public static final long DEFAULT_SLIDE_OUT_DURATION = 800;
+
+    /**
+     * Timings of the next banners in milliseconds. holdDuration is the delay, counted from the
+     * start of the slide-in, before the slide-out may begin. queuedHoldDuration replaces it for a
+     * banner whose slide starts while other requests are still waiting in queue, so a host can
+     * let a backlog drain faster. Both hold values start equal, which keeps every banner on the
+     * same timing.
+     */
+    public long slideInDuration = DEFAULT_SLIDE_IN_DURATION;
+    public long holdDuration = DEFAULT_HOLD_DURATION;
+    public long queuedHoldDuration = DEFAULT_HOLD_DURATION;
+    public long slideOutDuration = DEFAULT_SLIDE_OUT_DURATION;
 
     public EnterEffectView(Context context) {
         super(context);
@@ -318,7 +340,9 @@
     /**
      * Slides the view in from the screen edge on the trailing side, which is the right edge for
      * left-to-right locales and the left edge for right-to-left ones. It holds the view in place,
-     * then slides it out the other way.
+     * then slides it out the other way. The timings come from the view's slideInDuration,
+     * slideOutDuration and hold fields. queue is checked once here, when the slide starts, so
+     * requests that arrive later do not shorten a banner already on screen.
      */
     public static void playSlideAnimation(EnterEffectView view) {
         view.setVisibility(VISIBLE);
@@ -329,23 +353,60 @@
         // interpolated progress and stay there.
         ObjectAnimator leftSlideIn = ObjectAnimator.ofFloat(view, "translationX", start, 0f, 0f);
         leftSlideIn.setInterpolator(new DecelerateInterpolator());
-        leftSlideIn.setDuration(1500);
+        leftSlideIn.setDuration(view.slideInDuration);
         float end = rtl ? AppUtils.getScreenWidth() : -AppUtils.getScreenWidth();
         ObjectAnimator leftSlideOut = ObjectAnimator.ofFloat(
                 view, "translationX", 0f, end);
         leftSlideOut.setInterpolator(new AccelerateInterpolator());
-        leftSlideOut.setDuration(800);
+        leftSlideOut.setDuration(view.slideOutDuration);
+        long hold = view.queue.isEmpty() ? view.holdDuration : view.queuedHoldDuration;
 
         AnimatorSet animatorSetLeft = new AnimatorSet();
-        // The slide-out waits for both the 1500ms slide-in and a 3000ms delay that starts with the
-        // set. It therefore begins at 3000ms, and the banner is off screen at about 3800ms.
-        animatorSetLeft.play(leftSlideOut).after(3000).after(leftSlideIn);
+        // The slide-out waits for both the slide-in and a hold delay that starts with the set, so
+        // it begins at the later of the two. With the defaults that is 3000ms, and the banner is
+        // off screen at about 3800ms.
+        animatorSetLeft.play(leftSlideOut).after(hold).after(leftSlideIn);
         animatorSetLeft.addListener(new EnterEffectAnimListener(view));
         animatorSetLeft.start();
     }
 
     public void setIClickListener(EffectClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how long the next banners take to slide in and to slide out, in milliseconds. Banners
+     * whose slide has already started keep the timings they started with.
+     */
+    public void setSlideDurations(long slideIn, long slideOut) {
+        if (slideIn < 0 || slideOut < 0) {
+            throw new IllegalArgumentException("slide durations must not be negative");
+        }
+        slideInDuration = slideIn;
+        slideOutDuration = slideOut;
+    }
+
+    /**
+     * Sets the hold delay of the next banners in milliseconds: hold for a banner with nothing
+     * queued behind it, holdWhenQueued for one whose slide starts while requests are waiting. A
+     * hold shorter than the slide-in only lets the slide-out follow the slide-in directly.
+     */
+    public void setHoldDurations(long hold, long holdWhenQueued) {
+        if (hold < 0 || holdWhenQueued < 0) {
+            throw new IllegalArgumentException("hold durations must not be negative");
+        }
+        holdDuration = hold;
+        queuedHoldDuration = holdWhenQueued;
+    }
+
+    /**
+     * Puts all timings back to the defaults.
+     */
+    public void resetDurations() {
+        slideInDuration = DEFAULT_SLIDE_IN_DURATION;
+        holdDuration = DEFAULT_HOLD_DURATION;
+        queuedHoldDuration = DEFAULT_HOLD_DURATION;
+        slideOutDuration = DEFAULT_SLIDE_OUT_DURATION;
     }
 
     public interface EffectClickListener {
